When the inspection counts are requested again with another time or inspection type, observers cannot tell which request the broadcast counts answer, so a late reply can pass for the current one. Let observers find out which time and type the delivered counts belong to.

requestInspectionPoolData takes a time and an inspection type, but the success path broadcasts only the parsed bean through notifyObservers(info). Neither argument travels with it. NewInspectionActivity asks again through the same shared manager with its current mTime and mInspectionType, and nothing here ties replies to the order in which requests were made.

Suppose a caller requests time "2018-05" with type "1", then "2018-06" with type "1", and the first reply arrives last. Today the observer gets two beans, and the second one, for "2018-05", comes with no sign of its origin. With the change, during that second broadcast getCountsTime() returns "2018-05" and getCountsInspectionType() returns "1". The observer can compare them with what it now wants and ignore the bean.

Broadcasting a wrapper object around the bean would carry the same facts, but observers have to check the argument's type, so a new type would probably fall through their existing checks. Silently dropping older replies inside the manager would change what every observer receives, and different observers may want different filters. Two getters on the manager leave the broadcast argument alone and let each observer decide. I keep the values exactly as the caller passes them, so a plain equals against the caller's own copy works. Both parameters become final because the listener now reads them; that does not affect callers.

The values have to be set before notifyObservers, since observers read them inside update. They are set only where a bean is delivered, so a failure message leaves them describing the last counts, and before any counts arrive both are null. That limit belongs in the comment. The pair is safe to read during update as long as callbacks run on one thread, which is probably the main one but should be checked. A test should complete two requests in reverse order and assert both getters inside each update, then deliver an error and assert that they are unchanged.

@@ -38,6 +38,10 @@
      */
     private static NewInspectionMainManager newInspectionPoolManager;
     private String TAG = getClass().getSimpleName();
+    // Arguments of the request that the last broadcast counts answer; null until counts arrive.
+    // A failure message leaves them unchanged.
+    private String countsTime;
+    private String countsInspectionType;
 
     private NewInspectionMainManager() {
     }
@@ -50,8 +54,18 @@
     }
 
 
+    /** The time, as passed by the caller, that the last broadcast counts belong to. */
+    public String getCountsTime() {
+        return countsTime;
+    }
+
+    /** The inspection type, as passed by the caller, that the last broadcast counts belong to. */
+    public String getCountsInspectionType() {
+        return countsInspectionType;
+    }
+
     //请求巡检池数据
-    public void requestInspectionPoolData(String time, String inspectionType) {
+    public void requestInspectionPoolData(final String time, final String inspectionType) {
         // The base address is read from ApiContant on every call rather than cached here.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newxunjian/queryindexcount");
         List<NameValuePair> params = new LinkedList<>();
@@ -79,6 +93,9 @@
                     NewInspectionMainBean info = GsonUtils.getGsson().fromJson(dataCode.result, NewInspectionMainBean.class);
                     // setChanged must come before notifyObservers; without it java.util.Observable
                     // skips the notification and observers see nothing.
+                    // The request arguments are stored first so that observers can read them in update.
+                    countsTime = time;
+                    countsInspectionType = inspectionType;
                     setChanged();
                     notifyObservers(info);
                 } else if (dataCode.mStateCode == 4) {
